Callers that depend on XSD types being defined can only find out whether loading has finished by polling the static flag. They spin in loops with their own sleeps and retry limits, and each caller reinvents that loop. I would like a supported way to block until every scheduled XSD batch has ended, optionally bounded by a timeout, and to learn whether the wait ended because loading finished or because time ran out. The existing flag, its setter and the polling callers must keep working exactly as they do now.

Today the loader tracks outstanding work with two pieces of static state. `pendingLoads` is a counter guarded by the class monitor. `loadFinished` is a volatile flag that `doLoad` clears inside a `synchronized(XSDModelLoader.class)` block. The `finally` of `load` sets it again with `loadFinished = --pendingLoads == 0`, also under the class lock. A reader can only sample the flag through `isLoadFinished()`. The WSDL loader spins on `while(!XSDModelLoader.isLoadFinished())`, and the startup test loops up to 100 times checking the same thing. Nothing in the class lets a thread sleep until the state changes, so every consumer picks its own poll interval and its own give-up point.

The class already holds everything a proper blocking wait needs. Every transition of the flag that matters to a waiter happens inside a block synchronized on `XSDModelLoader.class`. The one exception is `setLoadFinished`, which writes the volatile field directly. So I can use that monitor with `wait` and `notifyAll`. A new public static method takes a timeout in milliseconds, loops while `loadFinished` is false, and waits on the class monitor. It returns the flag as it stands when the loop ends. A result of true means every pending batch has ended, and false means the timeout ran out first.

I prefer this to other routes the code suggests. One is a `CountDownLatch` per batch, but batches overlap, and a single latch cannot be re-armed when a later `doLoad` raises the counter again. Another is waiting on a lock inside the loader instance. That fails because `load` is synchronized on the instance while the counter and flag are static. Each loader instance would also have its own monitor, and a waiter would not know which one to use. The class monitor is the lock that already guards `pendingLoads`, so waiting on it keeps one lock for one piece of state.

The notification sits next to the existing assignment in the `finally` of `load`. After `loadFinished = --pendingLoads == 0`, I call `XSDModelLoader.class.notifyAll()` only when the result is true. An intermediate batch that leaves the counter at 1 changes nothing a waiter cares about, so waking everyone there would be useless. Because the notification is in the `finally`, waiters are released even when loading throws. The existing comment already promises that for pollers.

`setLoadFinished` needs care. It currently assigns the field without the lock. If someone calls it with true while threads are waiting, those threads would sleep until their timeout, or forever. I make it synchronize on the class and call `notifyAll` when the new value is true. Its signature does not change, and the assignment still happens, so existing callers see the same effect. The method comment gets a sentence saying it now releases waiters, and it still says the counter is left alone.

For the timeout I compute a deadline from `System.currentTimeMillis()` once, before taking the lock. In each iteration I compute the remaining time and break when it is zero or less. A timeout of zero or less means waiting without limit, so the remaining value stays 0 and `wait(0)` blocks until notified. This rule matters. If I rounded a positive remaining time down to 0 and passed it to `wait`, the call would block forever by accident. Checking `remaining <= 0` before the call rules that out. The `while(!loadFinished)` loop also covers spurious wakeups. It covers the case where a new `doLoad` clears the flag again between the notification and the waiter reacquiring the lock, and then the waiter simply keeps waiting.

On interruption, I restore the thread's interrupt status and break out. The method then returns the current flag, most likely false. The caller sees a truthful answer and can still observe the interrupt. Throwing `InterruptedException` would force the checked exception on callers that today just poll a boolean, which is a worse fit for this class's style.

Two examples. With nothing scheduled, `loadFinished` is still true. A call with timeout 500 takes the lock, skips the loop and returns true at once, as `isLoadFinished()` would. Now take one `doLoad` call, so `pendingLoads` is 1 and the flag is false when `doLoad` returns. Today a caller must loop on `isLoadFinished()`. With the new method, a wait with timeout 500 returns false after roughly 500 ms if the batch has not ended. A wait with timeout 0 blocks until the batch's `finally` brings the counter to 0, sets the flag to true and calls `notifyAll`, and then returns true. With two pending batches, the first to end leaves the count at 1 and the flag false, and notifies nobody. The second brings the count to 0 and wakes the waiter.

The comments need matching updates. The header paragraph says other loaders poll `isLoadFinished`, and it should mention that they can also block. The field comment speaks only of polling threads. The `doLoad` comment says the flag is already false when `doLoad` returns, and that is exactly what makes a wait started after `doLoad` meaningful, so it should say so. Nothing about which types get defined, the skip rule for the two XSDs, or `getModelURL` changes.

A test should pin down three cases. First, calling the wait with a positive timeout right after `doLoad` eventually returns true and the type is then resolvable through `getModelURL`. Second, a short timeout while a batch is pending returns false. Third, calling `setLoadFinished(true)` from another thread releases a waiter that would otherwise block without limit. The existing polling test should keep passing unchanged, since `isLoadFinished` still reads the same volatile field.

@@ -1,7 +1,8 @@
 /*
  * Loads SDO types from XSD resources on a background thread. It tracks by URL which types each
  * resource defined, so a removal or reload can undo them. A static flag tells other loaders, which
- * poll isLoadFinished, whether any scheduled batch is still running. Each doLoad raises a pending
+ * poll isLoadFinished or block in waitLoadFinished, whether any scheduled batch is still running.
+ * Each doLoad raises a pending
  * counter and clears the flag. When a batch ends, the counter drops, and the flag is set again
  * once it reaches zero.
  */
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Starts true, so callers that check before any batch is scheduled don't wait. It is volatile
-	 * so that polling threads see changes made by the loader thread.
+	 * so that polling threads see changes made by the loader thread. Whenever it becomes true under
+	 * the class lock, threads waiting on the class monitor are notified.
 	 */
 	private static volatile boolean loadFinished = true;
 	
@@ -67,7 +69,7 @@
 	public void doLoad(IModelResource[] addedResource,
 			IModelResource[] modifiedResource, IModelResource[] removedResource) {
 		// The counter and flag change before the thread starts, so isLoadFinished is already false
-		// when doLoad returns.
+		// when doLoad returns, and a waitLoadFinished started afterwards blocks until this batch ends.
 		synchronized(XSDModelLoader.class){
 			pendingLoads++;
 			loadFinished = false;
@@ -127,6 +129,9 @@
 				// For example, with two batches pending, the first to finish leaves the count at 1
 				// and the flag false, and the second brings it to 0 and sets the flag true.
 				loadFinished = --pendingLoads == 0;
+				if(loadFinished){
+					XSDModelLoader.class.notifyAll();
+				}
 			}
 		}
 	}
@@ -182,10 +187,43 @@
 	}
 
 	/**
+	 * Blocks until no scheduled batch is pending or until timeout milliseconds pass, whichever comes
+	 * first. A timeout of zero or less waits without limit. Returns the flag as it stands when the
+	 * wait ends, so false means the time ran out first. An interrupt ends the wait early and leaves
+	 * the thread's interrupt status set.
+	 */
+	public static boolean waitLoadFinished(long timeout){
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		synchronized(XSDModelLoader.class){
+			while(!loadFinished){
+				long remaining = 0;
+				if(timeout > 0){
+					remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0){
+						break;
+					}
+				}
+				try{
+					XSDModelLoader.class.wait(remaining);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return loadFinished;
+		}
+	}
+
+	/**
 	 * Sets the flag directly without changing the pending counter; the next batch to end
-	 * overwrites it.
+	 * overwrites it. Setting it to true also releases threads blocked in waitLoadFinished.
 	 */
 	public static void setLoadFinished(boolean loadFinished) {
-		XSDModelLoader.loadFinished = loadFinished;
+		synchronized(XSDModelLoader.class){
+			XSDModelLoader.loadFinished = loadFinished;
+			if(loadFinished){
+				XSDModelLoader.class.notifyAll();
+			}
+		}
 	}
 }
